The shy bee is not shy. Its only movement is a picker that drifts it toward random points within 16 blocks. No player is ever considered, so a bee will happily float straight into someone standing next to it. The panic goal only reacts after the bee is hurt. The bee should notice a player coming close and fly up and away from them. It should pick escape points whose path is clear, move faster than its idle drift, and settle back to wandering once the player keeps its distance. Idle wandering must feel the same as today.

Right now the goal selector gets a random target picker at priority 1, two walking goals at 2 and 3, a look goal at 4 and a panic goal at 5. The picker claims only the MOVE flag. It starts whenever the movement controller has no pending target, or the target is within one block or more than 60 blocks away. It sets a point with a uniform offset in [-16, 16) on each axis. Nothing in that chain looks at players. The direction is random with respect to anyone nearby, so half the time the bee drifts toward the player rather than away. PanicGoal only fires once the bee has taken damage. For a creature named after shyness, reacting to a player's presence is the missing piece.

The replacement movement controller is a good fit for an escape behaviour. It pushes velocity straight at the wanted point, every 2 to 6 ticks. Before each push it walks the bounding box along the path, and it drops to WAIT as soon as the path is blocked. A fleeing goal only has to pick good points and hand them to the controller the same way the wander goal does, through func_75642_a. I do not want to steer velocity from the goal directly. That would bypass the collision walk and fight the controller's own pushes.

So I add a second anonymous Goal at priority 1 and move the wander picker to 2. The walking goals shift to 3 and 4, look to 5 and panic to 6. Their relative order stays as it was. Only the gap needed for the new goal opens up. The new goal claims MOVE too. Because a running goal can only be replaced by one with a strictly lower number, fleeing at 1 keeps the wander picker at 2 from starting while a player is near. It also preempts panic, so a bee hurt by a player flies away from that player rather than panicking along the ground. That seems like the right outcome for this mob. The comment above the priorities that says the target picker at 1 outranks the walking goals becomes wrong, and I rewrite it.

Detection lives in a helper on CustomEntity. It builds a cube of half-size FLEE_RANGE (8 blocks) around the bee and reuses func_72839_b, the entity query already used by the collision walk. It keeps the nearest PlayerEntity that is not a spectator, starting from a squared limit of 64. The cube only narrows the query. The real test is the strict squared distance, so a player exactly 8 blocks away does not count. The goal keeps going while the stored player is alive, still not a spectator, and closer than CALM_RANGE (12 blocks, squared 144). That spread between the start range and the continue range gives hysteresis. Without it, a player standing at about 8 blocks would toggle the goal on and off every tick. A player who dies or leaves fails the func_70089_S check, so the goal lets go of them.

The escape point comes from fleeFrom. It takes the horizontal direction from the player to the bee and normalises it. If the player is directly above or below and that direction has no length, it picks a random horizontal angle instead. It then tries up to five candidates. The first lies exactly on the escape line, and later ones get a random sideways perturbation of up to 0.4 times the attempt number per axis before renormalising. Each candidate is FLEE_DISTANCE (10) blocks away horizontally and 1 to 4 blocks higher, because rising is the natural escape for a flier and clears fences and players. The first candidate whose path is clear goes to the controller with FLEE_SPEED 1.0. If every candidate is blocked, the target is left alone and the goal retries shortly.

That check needs the collision walk, which today is a private method inside the anonymous MovementController and cannot be reached from a goal. I move it to CustomEntity unchanged in logic, with CustomEntity.this becoming this. The controller calls it as CustomEntity.this.checkCollision. The step count stays the path length in blocks. For a flee point 10 blocks out and 2 blocks up, the steps come to about 10.2, so boxes 1 through 10 along the path are tested. The existing comment about d=5 testing boxes 1 to 4 still holds there.

Timing inside the goal is kept cheap. On start it picks a point and sets a 10-tick timer, and each tick counts it down and picks again when it runs out. The player keeps moving, so a point chosen once would quickly go stale. A controller with no pending target means the path was blocked and the controller fell back to WAIT. In that case the timer is cut to 2 rather than re-picking on the same tick. A cornered bee therefore runs its five collision walks at most every other tick, not every tick.

Speed is the other gap. The wander picker stores 0.5, but the tick always pushes by a fixed 0.1, so asking for 1.0 would change nothing. I change the push to 0.1 times max(1, speed / 0.5). Speed 0.5 gives 0.1, and 0.3, which the walking goals probably pass through the ground navigator, also gives 0.1 because of the floor of 1. Panic at 0.5 gives 0.1. Every value set today therefore keeps exactly today's push. Only the new flee speed of 1.0 doubles it to 0.2.

I considered scaling the push linearly with speed. That would slow the walking goals' pushes from 0.1 to 0.06 and quietly change idle behaviour, which the task rules out. I also considered vanilla AvoidEntityGoal. It drives the ground navigator, which this bee's controller does not use as a walker, and it cannot aim upward, so it would not produce flight.

Two examples make this concrete. First, a player stands 3 blocks east of a bee at the same height. Today nothing reacts, and the next wander target may well lie east, toward the player. After the change the squared distance is 9, under 64, so fleeing starts. The away direction is (-1, 0). Attempt 0 has no spread and aims 10 blocks west and 1 to 4 blocks up. If that path is clear, the controller pushes 0.2 per push toward it. Second, take a point 3 blocks along x and 4 along z at speed 0.5. The distance is 5, and the push adds (0.06, 0, 0.08) both before and after the change. That is the example in the controller comment, which I reword to explain the new scaling.

Edge cases: a spectator never triggers the goal, and the continue check re-tests spectator status. In creative mode a player is still a player, and the bee still flees. The threat field is cleared in func_75251_c, so no player reference outlives the goal. After the goal ends, the controller may still hold the last escape point. The wander picker then waits until that point is reached, so the bee finishes its retreat instead of turning back at once. Goals only run on the server, so the client factory and the rendering code are unaffected.

Nothing outside this class depends on the changed pieces. The strawberry field biome only reads the static entity type for its spawn entry, which stays as it is, and the registry name, spawn settings and attributes are untouched. The file header mentions the walking, looking and panic goals, so I extend that sentence to mention fleeing. The wander goal's comment claims the stored speed is ignored, which stops being true, so I fix that as well.

A test should pin down several things. A player at 7.9 blocks starts fleeing and one at 8 does not. Fleeing continues at 11.9 blocks and stops at 12. A spectator is ignored. With an open sky the chosen point lies 10 blocks from the bee horizontally, on the far side from the player, and 1 to 4 blocks higher. With the bee boxed in, no target is set and the retry comes after two ticks. The push length is 0.1 for speeds 0.3 and 0.5 and 0.2 for 1.0.

@@ -5,7 +5,7 @@
  * called; initElements must assign the static entity field before the egg supplier, the packet
  * constructor or init read it. The entity swaps in a movement controller that pushes its velocity
  * straight toward a random 3D target while the path's bounding box stays clear, alongside walking,
- * looking and panic goals.
+ * looking and panic goals. A nearby player makes it fly away until that player keeps its distance.
  */
 package net.mcreator.bee_swarm_craft;
 
@@ -35,6 +35,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -127,8 +128,49 @@
         }
         @Override
         protected void func_184651_r() {
+            // Flies away from the nearest player within FLEE_RANGE blocks until that player is
+            // CALM_RANGE blocks or more away, picking a fresh escape point every 10 ticks, or after
+            // 2 ticks once the current one is reached or blocked.
+            this.field_70714_bg.func_75776_a(1, new Goal() {
+                private PlayerEntity threat;
+                private int repathTimer;
+                {
+                    this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+                }
+                @Override
+                public boolean func_75250_a() {
+                    threat = findThreat();
+                    return threat != null;
+                }
+                @Override
+                public boolean func_75253_b() {
+                    return threat != null && threat.func_70089_S() && !threat.func_175149_v()
+                            && distanceSqTo(threat) < CALM_RANGE * CALM_RANGE;
+                }
+                @Override
+                public void func_75249_e() {
+                    repathTimer = 10;
+                    fleeFrom(threat);
+                }
+                @Override
+                public void func_75246_d() {
+                    // An idle controller means the point was reached or the path was blocked, so
+                    // retry soon without running the collision walks on every tick.
+                    if (!func_70605_aq().func_75640_a() && repathTimer > 2) {
+                        repathTimer = 2;
+                    }
+                    if (--repathTimer <= 0) {
+                        repathTimer = 10;
+                        fleeFrom(threat);
+                    }
+                }
+                @Override
+                public void func_75251_c() {
+                    threat = null;
+                }
+            });
             // Picks a new random target within 16 blocks when idle, when the target is reached or when it is too far away
-            this.field_70714_bg.func_75776_a(1, new Goal() {
+            this.field_70714_bg.func_75776_a(2, new Goal() {
                 {
                     // Only the MOVE flag is claimed, so goals that need other flags can run at the
                     // same time.
@@ -166,8 +208,8 @@
                     double dir_x = field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
                     double dir_y = field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
                     double dir_z = field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-                    // The speed 0.5 is stored on the controller, but the custom tick below always
-                    // pushes with a fixed 0.1.
+                    // The speed 0.5 is stored on the controller; the custom tick below turns it
+                    // into its base push of 0.1.
                     func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.5);
                 }
             });
@@ -192,10 +234,13 @@
                             // d becomes the distance in blocks and also serves as the step count
                             // for checkCollision, giving steps of about one block.
                             d = MathHelper.func_76133_a(d);
-                            if (this.checkCollision(field_75646_b, field_75647_c, field_75644_d, d)) {
-                                // Adds a vector of length 0.1 toward the target to the current
-                                // motion; dx=3, dy=0, dz=4 gives d=5 and adds (0.06, 0, 0.08).
-                                CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(dx / d * 0.1, dy / d * 0.1, dz / d * 0.1)));
+                            if (CustomEntity.this.checkCollision(field_75646_b, field_75647_c, field_75644_d, d)) {
+                                // Adds a vector toward the target to the current motion. Its
+                                // length is 0.1 for speeds up to 0.5 and grows in proportion above
+                                // that, so the flee speed 1.0 gives 0.2. At speed 0.5, dx=3, dy=0,
+                                // dz=4 gives d=5 and adds (0.06, 0, 0.08).
+                                double push = 0.1 * Math.max(1, field_75645_e / 0.5);
+                                CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(dx / d * push, dy / d * push, dz / d * push)));
                             } else {
                                 // A blocked path drops the target, so the goal sees no pending
                                 // move and picks a new one.
@@ -204,33 +249,102 @@
                         }
                     }
                 }
-                // Steps the bounding box along the path towards the target and reports whether it stays free of collisions
-                private boolean checkCollision(double x, double y, double z, double steps) {
-                    double dx = (x - CustomEntity.this.field_70165_t) / steps;
-                    double dy = (y - CustomEntity.this.field_70163_u) / steps;
-                    double dz = (z - CustomEntity.this.field_70161_v) / steps;
-                    AxisAlignedBB axisalignedbb = CustomEntity.this.func_174813_aQ();
-                    // Starting at 1 skips the current box; for d=5 the boxes 1 to 4 steps ahead
-                    // are tested, and with steps of 1 or less nothing is tested and the result is
-                    // true.
-                    for (int i = 1; i < steps; ++i) {
-                        axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
-                        // A non-empty result from the first world query or false from the second
-                        // ends the walk with false.
-                        if (!CustomEntity.this.field_70170_p.func_72839_b(CustomEntity.this, axisalignedbb).isEmpty()
-                                || !CustomEntity.this.field_70170_p.func_195586_b(CustomEntity.this, axisalignedbb)) {
-                            return false;
-                        }
+            };
+            // When goals compete, lower numbers take precedence, so fleeing at 1 and the target
+            // picker at 2 outrank these, which also claim movement.
+            this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.3));
+            this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.3));
+            this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+            this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 0.5));
+        }
+        // Distances in blocks: a player within FLEE_RANGE scares the bee, which calms down once
+        // the player is CALM_RANGE away; each escape point lies FLEE_DISTANCE away horizontally.
+        private static final double FLEE_RANGE = 8;
+        private static final double CALM_RANGE = 12;
+        private static final double FLEE_DISTANCE = 10;
+        private static final double FLEE_SPEED = 1.0;
+        /**
+         * Returns the nearest player that is not a spectator within FLEE_RANGE blocks, or null.
+         */
+        private PlayerEntity findThreat() {
+            AxisAlignedBB area = new AxisAlignedBB(this.field_70165_t - FLEE_RANGE, this.field_70163_u - FLEE_RANGE,
+                    this.field_70161_v - FLEE_RANGE, this.field_70165_t + FLEE_RANGE, this.field_70163_u + FLEE_RANGE,
+                    this.field_70161_v + FLEE_RANGE);
+            PlayerEntity nearest = null;
+            double nearestDistance = FLEE_RANGE * FLEE_RANGE;
+            for (Entity candidate : this.field_70170_p.func_72839_b(this, area)) {
+                if (candidate instanceof PlayerEntity && !((PlayerEntity) candidate).func_175149_v()) {
+                    double d = distanceSqTo(candidate);
+                    if (d < nearestDistance) {
+                        nearestDistance = d;
+                        nearest = (PlayerEntity) candidate;
                     }
-                    return true;
-                }
-            };
-            // When goals compete, lower numbers take precedence, so the target picker at 1
-            // outranks these, which also claim movement.
-            this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.3));
-            this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.3));
-            this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-            this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 0.5));
+                }
+            }
+            return nearest;
+        }
+        private double distanceSqTo(Entity other) {
+            double dx = other.field_70165_t - this.field_70165_t;
+            double dy = other.field_70163_u - this.field_70163_u;
+            double dz = other.field_70161_v - this.field_70161_v;
+            return dx * dx + dy * dy + dz * dz;
+        }
+        /**
+         * Aims FLEE_DISTANCE blocks away from the threat horizontally and 1 to 4 blocks higher,
+         * trying up to five directions that spread wider around the straight escape line and
+         * taking the first whose path is clear; when none is clear the target is left as it is.
+         */
+        private void fleeFrom(Entity threat) {
+            Random random = this.func_70681_au();
+            double awayX = this.field_70165_t - threat.field_70165_t;
+            double awayZ = this.field_70161_v - threat.field_70161_v;
+            double length = MathHelper.func_76133_a(awayX * awayX + awayZ * awayZ);
+            if (length < 1.0E-4) {
+                // A player straight above or below gives no horizontal direction, so any will do.
+                double angle = random.nextFloat() * Math.PI * 2;
+                awayX = Math.cos(angle);
+                awayZ = Math.sin(angle);
+            } else {
+                awayX /= length;
+                awayZ /= length;
+            }
+            for (int attempt = 0; attempt < 5; ++attempt) {
+                double spread = attempt * 0.4;
+                double dirX = awayX + (random.nextFloat() * 2 - 1) * spread;
+                double dirZ = awayZ + (random.nextFloat() * 2 - 1) * spread;
+                double dirLength = MathHelper.func_76133_a(dirX * dirX + dirZ * dirZ);
+                if (dirLength < 1.0E-4)
+                    continue;
+                double x = this.field_70165_t + dirX / dirLength * FLEE_DISTANCE;
+                double y = this.field_70163_u + 1 + random.nextFloat() * 3;
+                double z = this.field_70161_v + dirZ / dirLength * FLEE_DISTANCE;
+                double rise = y - this.field_70163_u;
+                double steps = MathHelper.func_76133_a(FLEE_DISTANCE * FLEE_DISTANCE + rise * rise);
+                if (this.checkCollision(x, y, z, steps)) {
+                    this.func_70605_aq().func_75642_a(x, y, z, FLEE_SPEED);
+                    return;
+                }
+            }
+        }
+        // Steps the bounding box along the path towards the target and reports whether it stays free of collisions
+        private boolean checkCollision(double x, double y, double z, double steps) {
+            double dx = (x - this.field_70165_t) / steps;
+            double dy = (y - this.field_70163_u) / steps;
+            double dz = (z - this.field_70161_v) / steps;
+            AxisAlignedBB axisalignedbb = this.func_174813_aQ();
+            // Starting at 1 skips the current box; for d=5 the boxes 1 to 4 steps ahead
+            // are tested, and with steps of 1 or less nothing is tested and the result is
+            // true.
+            for (int i = 1; i < steps; ++i) {
+                axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
+                // A non-empty result from the first world query or false from the second
+                // ends the walk with false.
+                if (!this.field_70170_p.func_72839_b(this, axisalignedbb).isEmpty()
+                        || !this.field_70170_p.func_195586_b(this, axisalignedbb)) {
+                    return false;
+                }
+            }
+            return true;
         }
         @Override
         public CreatureAttribute func_70668_bt() {
